Navigation bar items accept a badge, but the design system offers nothing to put in it. A screen that wants to show a number of pending requests has to build the badge itself, choosing its colors, deciding what zero looks like and handling large numbers. Screens can easily end up disagreeing.

Please provide a ready-made count badge for navigation items. It should use theme colors like the rest of the bar, show nothing when there is nothing to count, and shorten large counts, with a limit callers can adjust. The preview should demonstrate these cases. Existing items must look the same as today.

The item's `badge` parameter is an open `BoxScope` slot that defaults to an empty lambda. That is flexible, but it is also all the help a caller gets. Anyone who wants a number on an item has to assemble a badge, pick its colors, and decide what happens for zero and for three-digit numbers.

This matters more here than it would for a general slot, because `R365NavigationDefaults` exists to hold the navigation colors. It has getters such as `navigationContentColor` and `navigationSelectedItemColor`, which read `MaterialTheme.colorScheme`, but none for a badge. The preview has the same gap: it passes `icon`, `selectedIcon` and `label` for each item and never passes `badge`, so nobody looking at it learns how a badge sits on an item.

I add a small composable, `R365NavigationBadge`, that takes a `count` and is meant to be called inside the existing slot. The obvious alternative is a `badgeCount` parameter on `R365NavigationBarItem`. I decide against it because the item would then have two parameters for the same place, and I would need a rule for when both are given. Filling the slot leaves the item's signature and its empty default alone, so existing calls compile and render as before, and a caller who needs something unusual can still pass any content.

A count of zero or less draws nothing. Callers will usually hold a plain number that is often zero, and it is awkward if each of them has to wrap the badge in an `if`. A negative count has no sensible display, so I treat it like zero. Drawing nothing is safe for the slot, since its default lambda already emits nothing.

Large counts need a limit because a badge sits on the corner of an icon and grows with its text. I use `maxCount` with a default of 99. Anything above the limit becomes the limit followed by a plus sign, while a count equal to the limit is still exact and is shown as it is. Making the limit a parameter lets a screen choose 9 or 999 without a second component. I do not validate it: a `maxCount` of 0 with a count of 3 would give "0+", which is odd but harmless, and the caller has asked for it.

Take a request count of 120. Today the preview's "Requests" item has no badge at all, and a screen that writes its own and prints the number directly gets "120". With the new composable, `navigationBadgeText(120, 99)` returns "99+", and that is what the badge shows. For a count of 4 the function returns "4". For a count of 0 it returns null, and `R365NavigationBadge` skips the `Badge` call entirely, so the icon looks exactly as it does with the empty default.

I keep the text rule in a plain `internal` function instead of writing the `when` inside the composable. It has no dependency on composition, so its boundaries can be checked with an ordinary unit test, without a Compose rule. Returning null for "no badge" keeps the decision to draw and the decision about the text in one place, and the composable only has to act on the result.

For the colors I add `navigationBadgeColor` and `navigationBadgeContentColor` to `R365NavigationDefaults`, reading `error` and `onError` from the color scheme. Those are the roles Material 3 gives its own badge by default, so a screen that already places a plain `Badge` in the slot should match the new one. I still pass them explicitly, because the design system then has one place to change if it wants another accent. Like the neighbouring getters, they are composable functions, so the badge follows whichever theme encloses it.

The preview gets a third list, `badgeCounts`, with 0, 4 and 120, matched by index to "Guide", "Upcoming" and "Requests". That shows the empty, exact and shortened cases side by side. The comment above the labels speaks of two lists that must agree in length, which stops being accurate, so I reword it to cover all three. I also put a short comment at the `badge` parameter pointing to the new composable, since that is where someone looking for a badge will be reading.

A unit test should pin the boundaries of `navigationBadgeText`: -1 and 0 give null, 1 gives "1", 99 with a limit of 99 gives "99", and 100 gives "99+". One case with a limit of 9 would prove that the suffix uses the given limit and not the default. A Compose test can confirm that a zero count emits no text node. Separately, it still has to be checked with a screen reader whether the number is announced when an item also has a label, because the badge text itself adds no extra semantics.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -68,6 +69,7 @@
     icon: @Composable () -> Unit,
     selectedIcon: @Composable () -> Unit = icon,
     label: @Composable (() -> Unit)? = null,
+    // R365NavigationBadge fills this slot with a count in the theme's badge colors.
     badge: @Composable BoxScope.() -> Unit = {},
 ) {
     // Selected icon and label share onPrimaryContainer, while unselected ones share
@@ -104,12 +106,52 @@
     )
 }
 
+/**
+ * Count badge for the badge slot of R365NavigationBarItem.
+ *
+ * Nothing is drawn for a count of zero or less, so callers can pass their count as it is. A count
+ * above maxCount is shown as maxCount followed by a plus sign, which keeps the badge narrow.
+ */
+@Composable
+fun R365NavigationBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxCount: Int = 99,
+) {
+    val text = navigationBadgeText(count, maxCount)
+    if (text != null) {
+        Badge(
+            modifier = modifier,
+            containerColor = R365NavigationDefaults.navigationBadgeColor(),
+            contentColor = R365NavigationDefaults.navigationBadgeContentColor(),
+        ) {
+            Text(text)
+        }
+    }
+}
+
+/**
+ * Returns the text of a count badge, or null when no badge should be drawn.
+ */
+internal fun navigationBadgeText(
+    count: Int,
+    maxCount: Int,
+): String? =
+    when {
+        count <= 0 -> null
+        count > maxCount -> "$maxCount+"
+        else -> count.toString()
+    }
+
 @Preview
 @Composable
 fun R365NavigationBarPreview() {
-    // Labels are matched to selectedIcons by index, so both lists must have the same length or the
-    // lookup below fails.
+    // Labels are matched to badgeCounts and selectedIcons by index, so all three lists must have
+    // the same length or the lookups below fail.
     val items = listOf("Guide", "Upcoming", "Requests")
+
+    // One count without a badge, one shown exactly and one above the default limit.
+    val badgeCounts = listOf(0, 4, 120)
 
     val selectedIcons =
         listOf(
@@ -129,6 +171,7 @@
                     icon = { Icon(selectedIcons[index], item) },
                     selectedIcon = { Icon(selectedIcons[index], item) },
                     label = { Text(item) },
+                    badge = { R365NavigationBadge(count = badgeCounts[index]) },
                 )
             }
         }
@@ -151,4 +194,10 @@
 
     @Composable
     fun navigationSelectedItemColor(): Color = MaterialTheme.colorScheme.onPrimaryContainer
-}
+
+    @Composable
+    fun navigationBadgeColor(): Color = MaterialTheme.colorScheme.error
+
+    @Composable
+    fun navigationBadgeContentColor(): Color = MaterialTheme.colorScheme.onError
+}
